The address book tests stop once a save without a city is refused, so nothing shows that the shopper can recover. Cover filling in the missing city on the same form and saving again, so that a form left stuck after a refusal is noticed.

The missing-city test ends at the refusal. It asserts that the only visible message under the city field is "Enter a city", and then that the server profile still holds one address. Both checks would pass even if the refused save left the form unusable, for instance with a save button that no longer responds or with the earlier fields emptied. The shopper's next step is to type the city and save again, and no assertion in this test reaches it.

I continue this test instead of writing a separate one, because the refused state is exactly the starting point I need and a second test would have to repeat the whole setup. The city field is already held in `city`, so I set its text and click the save button again. I leave the other fields alone on purpose: if I typed them again, the test could no longer tell whether the form had kept them. The existing message and count assertions stay ahead of the new steps, so the refusal is still checked first.

Take a form that loses its street or zip code on refusal. Under the present lines the profile size is 1 and the test passes. Under the new lines, the second save is either refused again, so the list never reaches two rows and the wait fails, or it stores something other than "1401 Vine Street" and "45202", and an assertion fails. With a form that keeps its values, typing "Cincinnati" gives two rows, and the streets read back are "200 Elm Street" followed by "1401 Vine Street".

A successful save changes the screen, so I wait for an item count of 2 in the recycler before reading the profile. The safe calls make that condition false, not an exception, while the recycler or its adapter is absent. I compare the full list of streets because that also rules out a duplicate or a replaced address. The class comment describes only an address that is saved, so it should mention the recovery as well.

@@ -35,6 +35,7 @@
 /**
  * The address book, opened as the account screens open it, against the stand-in: past its
  * welcome screen, a new delivery address is typed, checked and saved, and comes back in the list.
+ * An address refused for its missing city is saved once the city is filled in on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class)
@@ -115,6 +116,19 @@
         // Still one address on the server: the missing city kept the new address from being
         // stored.
         assertEquals(1, AccountServer.profile(server)["addresses"].asJsonArray.size())
+
+        // Only the city is filled in before saving again: the street, state and zip code have to
+        // survive the refusal on their own.
+        city.text = "Cincinnati"
+        book.findViewById<View>(R.id.address_entry_save_button).performClick()
+        AccountServer.waitUntil("the list with the completed address") {
+            book.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2
+        }
+        // The whole list of streets is compared, so the completed address is stored once and
+        // beside the existing one, with the values typed before the refusal.
+        val saved = AccountServer.profile(server)["addresses"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("200 Elm Street", "1401 Vine Street"), saved.map { it["streetAddress"].asString })
+        assertEquals("45202", saved[1]["postalCode"].asString)
     }
 
     @Test
